The bloody forest always joins world generation the same way: it goes into the WARM climate list with a fixed weight of 4 and is always a possible player spawn biome. Pack makers and server owners cannot make it rarer or more common, move it to another climate, keep it out of generation, or stop players from spawning in it without rebuilding the mod. These three choices should be settable in a common config file. The defaults must keep today's behaviour exactly, so existing worlds and servers see no change unless someone edits the file.

Today `init` runs at common setup and does three things with the injected `biome` field. It adds the FOREST and MODIFIED dictionary types. It calls `BiomeManager.addSpawnBiome(biome)`. It adds a `BiomeManager.BiomeEntry(biome, 4)` under `BiomeManager.BiomeType.WARM`. The weight, the climate and the spawn flag are all literals, so the only way to tune how often the forest appears is to change the code.

Forge already gives the file what it needs. `ForgeConfigSpec` builds a typed spec, `ModLoadingContext.get().registerConfig` ties it to a file, and a COMMON config is loaded before `FMLCommonSetupEvent` is fired. That means `init` can read the values where the literals are now. I prefer this to the other ways the code suggests. I could hard-code a different weight. I could add the biome to several climate lists at once. Both still force one fixed choice on everyone. A config keeps the decision with the people running the pack.

I give the spec three entries under a `bloody_forest` section. `weight` is an int in the range 0 to 1000 with default 4. `spawnBiome` is a boolean with default true. `climate` is an enum of `BiomeManager.BiomeType` with default WARM. With these defaults, `init` makes exactly the calls it makes now: `addSpawnBiome(biome)`, then `addBiome(WARM, new BiomeEntry(biome, 4))`. The dictionary types are still added unconditionally, because they describe what the biome is, not whether it generates.

The spec is built once in a static initializer, next to the `biome` field. The constructor, `BloodyForestBiome(BlooddiamondsModElements instance)`, registers it as a COMMON config. The element is probably constructed while the mod itself is being constructed, which is when `ModLoadingContext.get()` points at this mod. That still has to be checked against how `BlooddiamondsModElements` builds its elements. I give the file its own name, `blooddiamonds-bloody_forest.toml`, so it cannot collide with any other config the mod registers now or later.

Weight 0 needs a decision. `BiomeEntry` with weight 0 would be a dead entry in the list, so I skip `addBiome` entirely when the weight is not above zero. The biome itself stays registered through `initElements` whatever the config says. Only its place in the climate list changes, so chunks already saved with this biome keep loading.

If `spawnBiome` is true while the weight is 0, the biome is marked as a spawn biome but never generated. Spawn search only finds biomes that actually appear, so this is harmless and needs no extra check. The upper bound of 1000 is generous and only catches obviously broken values. Out-of-range or malformed entries are corrected by the spec to the default, which is the usual Forge behaviour.

Here is one example. With the default file, today's code and the new code both put the forest in WARM with weight 4 and make it a spawn biome. Now take a file with `weight = 0`, `climate = "COOL"` and `spawnBiome = false`. Today's code ignores such a file and still adds WARM weight 4 plus the spawn biome. The new code adds the dictionary types only: no spawn biome and no climate entry.

Here is a second example. With `weight = 12` and `climate = "COOL"`, the new code calls `addBiome(COOL, new BiomeEntry(biome, 12))`. The forest then carries three times its default weight, in cold regions instead of warm ones.

Several comments become false and need mending. The header comment says `init` enters the biome in the WARM list. The comment in `init` says weight 4 is this biome's share against the other WARM entries. Both now need to say that the values come from the config, with WARM and 4 as defaults. The javadoc on the `biome` field stays true, because the null case is unchanged.

The new imports are `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. They go in sorted order among the existing Forge imports. Nothing outside this class refers to the new fields, so I keep them private. The public `biome` field and the constructor signature stay as they are.

A test should pin down two things. First, a freshly generated config produces exactly today's calls, which are WARM, weight 4 and a spawn biome. Second, weight 0 together with `spawnBiome` false leaves the forest out of both lists while it is still registered and still has its dictionary types. A third case with a non-default climate and weight should show the entry landing in the chosen list with that weight.

@@ -2,8 +2,9 @@
  * Defines a custom forest biome surfaced with BloodyDirtBlock and wires it into world generation.
  * initElements adds a supplier to elements.biomes that builds CustomBiome only when invoked; once
  * a biome named blooddiamonds:bloody_forest is registered, Forge's @ObjectHolder fills the biome
- * field. init, run at common setup, reads that field to add dictionary types, make the biome a
- * spawn biome and enter it in the WARM list. CustomBiome fixes its builder settings, surface
+ * field. init, run at common setup, reads that field to add dictionary types and, as a common
+ * config file registered by the constructor allows, make the biome a spawn biome and enter it in
+ * a climate list with a chosen weight (WARM and 4 by default). CustomBiome fixes its builder settings, surface
  * blocks, default features, three creature spawns and constant client values.
  */
 package net.mcreator.blooddiamonds.world.biome;
@@ -23,6 +24,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,8 +39,24 @@
 	@ObjectHolder("blooddiamonds:bloody_forest")
 	public static final CustomBiome biome = null;
 
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Bloody forest world generation").push("bloody_forest");
+		WEIGHT = builder.comment("Relative weight against the other biomes of the chosen climate; 0 keeps the biome out of generation")
+				.defineInRange("weight", 4, 0, 1000);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in this biome").define("spawnBiome", true);
+		CLIMATE = builder.comment("Climate list the biome is entered in").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public BloodyForestBiome(BlooddiamondsModElements instance) {
 		super(instance, 165);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "blooddiamonds-bloody_forest.toml");
 	}
 
 	@Override
@@ -48,11 +68,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Common setup runs after registry injection, so biome is set by now; weight 4 is this
-		// biome's relative share against the other WARM entries.
+		// Common setup runs after registry injection and common config loading, so biome and the
+		// config values are set by now; the configured weight (4 by default) is this biome's
+		// relative share against the other entries of the configured climate (WARM by default).
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MODIFIED);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4));
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
